The basic info screen accepts an unfinished form. If the user taps start without choosing a gender or entering an institute name, the blank gender still overwrites the value in the local user row, and the blank values go to the server as profile data. Both fields should be required. A tap with something missing should save and send nothing, mark each missing field with a short message, and move to the first one. A mark should go away once its field is acceptable. Spaces around the institute name should not be sent.

The click handler on the start button goes straight to work. onClick begins by fetching the progress spinner, and it then calls updateGender with whatever text the gender field holds at that moment. Nothing between the tap and that call looks at the content of the field. The same is true further down, where the UserUpdate takes its gender and its institute name directly from the two views.

For an untouched form the effect is concrete. The gender field gives an empty string, so updateGender receives that empty string together with the stored email, and a gender saved earlier for that row is probably lost. The UserUpdate then carries an empty gender and an empty institute name next to the real phone and fullName. If the server accepts that, the user most likely moves on with a blank profile and no hint that anything was missing.

The check therefore belongs at the very top of onClick, before the spinner appears and before updateGender runs. Checking later, for example inside the row observer, would protect the server request but not the local row. It would also mean restoring the button and the spinner on a path that never needed to hide anything. With an early return the screen simply stays as it is, and the user can correct the form and tap again.

There is a second, smaller weakness in the way the values are read. The gender is read once for updateGender and again when the row arrives, and the institute name is read only at that later point. The row arrives asynchronously, so the text can differ from what was on screen at the tap. If I validated at the tap and still read the views later, an unchecked value could slip through. I will read gender and institute once in onClick and use those two values everywhere, so what passes the check is exactly what is saved and sent.

For the gender I compare against countries, the list that the dropdown's adapter is probably built from, instead of only testing for blank text. The key listener is null, so normal typing cannot put anything into the field, and a picked value always matches an entry. A membership test states the real rule, though, and it also covers any placeholder text that the layout might set on the field. The name countries is odd for a list of genders, but renaming it is not needed here.

For the institute name I only require that it is not blank. A minimum length or a character rule would reject real names and abbreviations, and nothing in this code suggests such a limit. I trim the value before I check it and before I send it, because a name made only of spaces is as empty as no name at all. The trim changes what the server receives for padded input, which is intended.

I considered disabling the start button until both fields are filled. That would prevent the bad request too, but a disabled button does not say what is missing, and its state would have to be kept in step with both fields from the moment the screen opens. A Toast would fit the style of the file, but it vanishes after a moment and does not point at a field. Setting error on each field names the problem where it is, and both fields can be marked by the same tap.

An EditText shows its error text while it has focus, and otherwise only the error icon. So showFieldErrors sets the error on every field in order and then requests focus on the first invalid one. It assigns null to fields that are fine, so a mark left from an earlier tap cannot survive on a corrected field. The return value tells onClick whether it may continue.

Clearing the mark needs more than the next tap. The platform resets an error when key events change the text, but a gender picked from the dropdown is set by the program, so the mark could stay beside a valid choice. clearErrorWhenValid attaches a TextWatcher that removes the error once the new text passes the same check. It never adds an error, so the form does not complain before the user has tapped start.

Two examples show the difference. With both fields empty, the present lines call updateGender with an empty string and build a UserUpdate with two blank values. The new lines mark the gender with "Please choose your gender" and the institute with "Please enter your institute name", focus the gender field and return. With "Male" picked and "  City College " entered, the present lines send the institute name with its spaces. The new lines save and send "Male", and they send "City College".

The mixed cases follow from the same rule. If the gender is chosen and the institute field holds three spaces, only the institute is marked and it receives the focus. If the institute is filled and the gender is not, the gender alone is marked. In either case updateGender is not reached, so a valid gender is not saved halfway through a form that is still incomplete. For a complete form the local update still comes before the server request.

Other code is hardly affected. OtpActivity refers to this activity by its class and BasicInfoTest launches it the same way, and neither use depends on the click handler's internals. The header comment and the comment above the UserUpdate describe the flow and the source of the values, so both have to change with the behaviour. One thing to check on a device is how the error icon looks on the gender field, since its layout may already draw a dropdown arrow in that corner.

A test should tap start on an empty form and assert that both fields have an error, that the start button is still visible and that the local row keeps its gender. A second test should pick a gender after that and assert that only the institute error remains. A third should fill in both fields, with spaces around the institute name, and assert that the trimmed name reaches the update. A name of spaces alone deserves its own case, because a plain test for an empty string would let it through.

@@ -1,8 +1,9 @@
 /*
  * Collects gender and institute name, saves the gender to the local user row, then sends the row's
  * profile data to the server and moves on to the pre-quiz screen. A tap on the start button drives
- * the whole chain: a local update, then a one-shot observation of the user row, then a server
- * update whose response observer restores the button and either navigates or shows a message. The
+ * the whole chain: a check of both fields, then a local update, then a one-shot observation of the
+ * user row, then a server update whose response observer restores the button and either navigates or
+ * shows a message. A field that fails the check is marked, and nothing is saved or sent. The
  * email stored in the "gmailInfo" preferences selects the row, and the key in "userInfo" forms the
  * authorization header.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -51,6 +55,10 @@
         val autoCompleteTextView =
             findViewById<AutoCompleteTextView>(R.id.gender)
         autoCompleteTextView.setAdapter(arrayAdapter)
+        val instituteField = findViewById<TextInputEditText>(R.id.instituteName)
+        // A field marked by a failed check loses its mark once its content is acceptable.
+        clearErrorWhenValid(autoCompleteTextView) { genderError(it, countries) }
+        clearErrorWhenValid(instituteField) { instituteError(it) }
         // Both view models come from this activity's ViewModelProvider, so they survive
         // configuration changes along with the activity.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -59,6 +67,20 @@
         val sharedPreferences1 = getSharedPreferences("userInfo", 0)
         findViewById<Button>(R.id.start).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Both values are read once, here, so the values that pass the check are the ones
+                // that are saved and sent.
+                val gender = autoCompleteTextView.text.toString()
+                val institute = instituteField.text.toString().trim()
+                val formIsValid = showFieldErrors(
+                    listOf(
+                        autoCompleteTextView to genderError(gender, countries),
+                        instituteField to instituteError(institute)
+                    )
+                )
+                if (!formIsValid) {
+                    return
+                }
+
                 val progressCircular = findViewById<ProgressBar>(R.id.progress_circular)
                 // Swapping the button for the spinner keeps the button from being tapped again
                 // until the response observer restores it.
@@ -70,7 +92,7 @@
                 // The gender is written to the local row keyed by the stored email before that row
                 // is read back for the server request.
                 userViewModel!!.updateGender(
-                    findViewById<AutoCompleteTextView>(R.id.gender).text.toString(),
+                    gender,
                     sharedPreferences.getString("email", "")!!
                 )
 
@@ -84,9 +106,9 @@
                                 // Once per tap: updateGender above changes the row again.
                                 userRow.removeObserver(this)
                                 // The first value is the email's text before its first "@"
-                                // (name@host gives name). Gender and institute are read from the
-                                // screen and the rest from the row, whose !! fields must all be
-                                // non-null here.
+                                // (name@host gives name). Gender and institute are the values
+                                // checked at the tap and the rest comes from the row, whose !!
+                                // fields must all be non-null here.
                                 updateUserViewModel!!.init(
                                     UserUpdate(
                                         user.email!!.split("@"
@@ -95,9 +117,9 @@
                                         user.is_student!!,
                                         user.is_teacher!!,
                                         user.phone!!,
-                                        findViewById<AutoCompleteTextView>(R.id.gender).text.toString(),
+                                        gender,
                                         user.fullName!!,
-                                        findViewById<TextInputEditText>(R.id.instituteName).text.toString(),
+                                        institute,
                                         "",
                                         ""
                                     ),
@@ -130,4 +152,46 @@
 
         })
     }
+
+    // Gives the message for a gender that is not among the offered ones, or null if it is.
+    private fun genderError(gender: String, offered: List<String>): String? {
+        return if (gender in offered) null else "Please choose your gender"
+    }
+
+    // Gives the message for a blank institute name, or null for any other name.
+    private fun instituteError(institute: String): String? {
+        return if (institute.isBlank()) "Please enter your institute name" else null
+    }
+
+    // Marks every field that has an error, unmarks the others and moves the focus to the first
+    // marked one. Returns true when no field has an error.
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>): Boolean {
+        var firstInvalid: EditText? = null
+        for ((field, error) in fieldErrors) {
+            field.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Removes the field's error once its text passes the check. It never adds an error, so only a
+    // tap on the start button can mark a field.
+    private fun clearErrorWhenValid(field: EditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && check(s.toString()) == null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
